The plugin assumes that its Flutter engine is the only one in the process and that the app is in the foreground. When a second engine runs, for example for background work, its detach frees the native camera client that the visible engine still uses, and its attach initialises a live client again. An engine that attaches while the app is in the background can also fail, because Android refuses the service start with an exception. Engines should share one client, set up once and freed after the last engine has gone. A refused start should be logged and made good when an activity arrives.

The engine callbacks treat process-wide resources as if they belonged to one engine. Every call of `onAttachedToEngine` runs `JniClient.init()`, `JniClient.pPPPInitial("heartlai")` and `JniClient.pPPPNetworkDetect()`, and then starts `BridgeService`. Every call of `onDetachedFromEngine` ends with `JniClient.free()`. These `JniClient` calls take no handle and no engine argument, so they act on one client for the whole process. Flutter, however, creates a plugin object for each engine, and an app may well run two engines at once.

Suppose engine A shows the UI and engine B is started for background work. Under the present lines, A attaches and the client is initialised, then B attaches and it is initialised a second time. When B finishes and detaches, `JniClient.free()` runs although A is still attached. A keeps its channels and its handlers, but the client behind them has been freed. When A detaches later, `free` runs a second time. What the native library does with a repeated `init` or `free` I cannot tell from here, but A losing its client follows from the calls alone.

With the new lines, the same sequence gives one initialisation and one release. A joins an empty set, so the three setup calls run. B joins a set that already holds A, so they do not run again. When B leaves, the set still holds A and nothing is freed. When A leaves, the set becomes empty and `JniClient.free()` runs once. If another engine attaches after that, it finds an empty set and sets the client up again, which is what a single engine needs when it is destroyed and recreated.

The second weakness concerns the same background engine. Since Android 8, `startService` throws an `IllegalStateException` when the app is in the background and has no exemption. The present code calls it without any handling as the last step of `onAttachedToEngine`, so the exception leaves the callback. By then the client is initialised and the channel handlers are set, yet whoever attached the plugin sees a failure. Even if that caller swallows the exception, nothing in these lines tries the start again, so an activity that arrives later on the same engine gets no service from this plugin.

I treat both problems as one change, because each of them breaks an engine that lives beside or before the visible one. Fixing only the release would still let a background attach fail, and fixing only the service start would still let the background engine take the client away from the UI. Both also need state that outlives a single plugin object, so it makes sense to keep that state in one place.

That place is a private nested object, `NativeSession`, with the operations `join`, `leave` and `retryBridgeService`. A field in the plugin cannot work, because the plugin for A and the plugin for B would each see only their own value. A nested object is shared across the process, stays invisible to other files, and keeps the setup calls next to their counterpart. The plugin's public surface does not change, so a caller that constructs `HeartlaiPlugin()` and drives the callbacks itself compiles as it did.

I keep a set of plugins instead of an integer counter. A counter goes wrong as soon as one plugin is counted twice or released twice, whereas a set makes both harmless. `leave` frees the client only if the plugin was really a member and the set is empty afterwards. The plugin is added after the three setup calls, so if one of them throws, the failed plugin is not registered and the next engine tries the setup again.

For the service, `join` still requests a start on every engine attach, as today, because `startService` on a running service is harmless to the platform and merely delivers another start command. The new part is that an `IllegalStateException` is caught, logged as a warning and remembered in `bridgeServicePending`. I catch only this type, since it is the one the platform uses for the background restriction, and the more specific exception in newer Android versions is a subclass of it. A `SecurityException` for a wrongly declared service, for instance, still propagates.

The retry belongs at the start of `onAttachedToActivity`, because an activity is the signal that the app is coming to the foreground. Take a background attach followed by the user opening the app on that engine. Today the attach throws, and the activity callback does nothing about the service. With the new lines the attach completes with `bridgeServicePending` set to true, and the activity attach starts the service and sets it to false. A later activity attach finds false and makes no extra call. If the retry is refused too, the flag stays true for the next activity.

The pending flag is shared as well, and that is deliberate. If B fails to start the service in the background and A then attaches in the foreground, A's own `join` starts the service for the whole process and clears the flag. I considered `startForegroundService` as a way around the restriction, but it obliges the service to show a notification within a few seconds. `BridgeService` comes from the SDK and probably does not do that, so the deferred start is the safer choice.

I do not stop the service when the last engine leaves. The present detach code does not stop it either, and `stopService` only schedules the shutdown, so the service's own cleanup would run after `JniClient.free()` or even after a new engine has attached. Whether that is safe depends on the SDK, and it is a separate decision. I also add no locking, because Flutter delivers plugin callbacks on the main thread, and I say so in the comment on the object.

There are limits to what this solves. Until an activity arrives, an engine that attached in the background has an initialised client but possibly no running service, so camera events probably do not reach it. It also still has to be checked how the stream handlers register with the SDK, because two engines listening at once could compete for a single listener slot. Neither point becomes worse than it is today. The header comment does have to change, since it describes a setup and a release for each engine.

A test should attach two plugins, detach one and verify that `free` has not been called, then detach the other and verify exactly one call, with `init` also called once. A second test should use a context whose `startService` throws `IllegalStateException` the first time, and check that the engine attach returns normally and that the activity attach makes a second call. Because the state is static, each test has to detach every plugin it attaches, otherwise the next one starts with a set that is not empty. The existing test that looks for the message `onAttachedToEngine` under the tag `HeartlaiPlugin` is not affected, since the new warning is an additional log entry.

@@ -1,14 +1,19 @@
 /*
  * Connects a Flutter engine to the camera SDK. On engine attach it opens one method channel and
- * three event channels ("common", "status", "search"), each with its own handler; it then sets up
- * the native client and starts the bridge service. On engine detach it clears those handlers and
- * frees the native client. The live and playback platform views are registered on the first
+ * three event channels ("common", "status", "search"), each with its own handler, and on engine
+ * detach it clears those handlers. The native client and the bridge service exist once per process
+ * and are shared by all attached engines: the first engine to attach sets the client up, and the
+ * last one to detach frees it. If Android refuses to start the service because the app is in the
+ * background, the start is tried again on the next activity attach.
+ *
+ * The live and playback platform views are registered on the first
  * activity attach, and each later attach only hands the existing factories the new activity and
  * lifecycle. onAttachedToEngine must run before any activity callback, because those callbacks
  * read flutterPluginBinding.
  */
 package com.elnomex.heartlai
 
+import android.content.Context
 import android.content.Intent
 
 import com.heartlai.ipc.BridgeService
@@ -68,16 +73,9 @@
         searchChannel = EventChannel(flutterPluginBinding.binaryMessenger, "search")
         searchChannel.setStreamHandler(SearchHandlerImpl())
 
-        // Runs on every engine attach in this order: init, pPPPInitial with "heartlai", then
-        // network detection; JniClient.free in onDetachedFromEngine is its counterpart.
-        JniClient.init()
-        JniClient.pPPPInitial("heartlai")
-        JniClient.pPPPNetworkDetect()
-
-        val context = flutterPluginBinding.applicationContext
-        // Uses the application context, so starting the service does not depend on any activity
-        // being present.
-        context.startService(Intent(context, BridgeService::class.java))
+        // Sets up the native client unless another engine has already done so, then starts the
+        // bridge service; NativeSession.leave in onDetachedFromEngine is its counterpart.
+        NativeSession.join(this, flutterPluginBinding.applicationContext)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
@@ -90,11 +88,16 @@
         statusChannel.setStreamHandler(null)
         searchChannel.setStreamHandler(null)
 
-        JniClient.free()
+        // Frees the native client only if no other engine is still attached.
+        NativeSession.leave(this)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         Timber.d("onAttachedToActivity")
+
+        // The app may have been in the background when the engine attached. Now that an activity is
+        // present, a refused start of the bridge service is tried again.
+        NativeSession.retryBridgeService(flutterPluginBinding.applicationContext)
 
         val binaryMessenger = flutterPluginBinding.binaryMessenger
         // The cast assumes the embedding supplies a HiddenLifecycleReference; any other lifecycle
@@ -141,4 +144,65 @@
         Timber.d("onDetachedFromActivity")
 
     }
+
+    /**
+     * The native client and the bridge service, which exist once per process, whereas Flutter
+     * creates one plugin per engine. All plugin callbacks arrive on the main thread, so the state
+     * needs no locking.
+     */
+    private object NativeSession {
+        /** The plugins whose engine is attached; the native client lives while this is not empty. */
+        private val plugins = mutableSetOf<HeartlaiPlugin>()
+
+        /** True while the latest attempt to start the bridge service was refused. */
+        private var bridgeServicePending = false
+
+        /**
+         * Registers the plugin and starts the bridge service. The first plugin also sets up the
+         * native client in this order: init, pPPPInitial with "heartlai", then network detection.
+         */
+        fun join(plugin: HeartlaiPlugin, context: Context) {
+            if (plugins.isEmpty()) {
+                JniClient.init()
+                JniClient.pPPPInitial("heartlai")
+                JniClient.pPPPNetworkDetect()
+            }
+            // Added only after the setup, so that a failed setup is repeated by the next engine.
+            plugins.add(plugin)
+
+            startBridgeService(context)
+        }
+
+        /**
+         * Removes the plugin and frees the native client if it was the last one. The bridge
+         * service is left running.
+         */
+        fun leave(plugin: HeartlaiPlugin) {
+            if (plugins.remove(plugin) && plugins.isEmpty()) {
+                JniClient.free()
+            }
+        }
+
+        /** Starts the bridge service if the latest attempt was refused, and does nothing otherwise. */
+        fun retryBridgeService(context: Context) {
+            if (bridgeServicePending) {
+                startBridgeService(context)
+            }
+        }
+
+        /**
+         * Expects the application context, so starting the service does not depend on any activity
+         * being present.
+         */
+        private fun startBridgeService(context: Context) {
+            bridgeServicePending = try {
+                context.startService(Intent(context, BridgeService::class.java))
+                false
+            } catch (e: IllegalStateException) {
+                // Since Android 8 an app in the background may not start a service.
+                Timber.w(e, "BridgeService not started, waiting for an activity")
+                true
+            }
+        }
+    }
 }
